Every selection change in the attachment list redraws all rows and sends each image thumbnail through loading again, although only the highlight moves. Rows can also show the wrong picture: an attachment with neither a video link nor a URL keeps whatever its recycled view last held, and an image that finishes loading late can cover another row's icon.

Changing the selection should repaint only the rows that lose or gain the highlight, and no longer refresh list content as a side effect. Every row should show its own thumbnail, with the no-preview icon when there is nothing to show.

The highlight and the thumbnail are two separate things about a row, but the adapter draws them in one go. `onBindViewHolder` sets the background from `mSelectedPosition` and then chooses the picture. Tapping a row, `setSelectedItem` and `unSelectSelectedItem` all store the new position and call `notifyDataSetChanged`. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again in full, picture included.

For rows with a plain icon this is only wasted work. For image rows it can be seen. Images load through Picasso with an animated placeholder, so a rebind starts a new request, and if the bitmap is no longer in the memory cache the placeholder comes back before the same picture returns. Nothing about the picture has changed, so a tap should not cause any of this.

Take five attachments with position 2 selected and a tap on position 4. Under the present lines `mSelectedPosition` becomes 4 and all visible rows are rebound, including 0, 1 and 3, whose colour is white before and after. Under the new lines exactly two rows are notified: 2, which turns white, and 4, which takes `app_color`. Neither of them touches its picture.

The thumbnail part has a weakness of its own. When `isHasVideoLink` is false and `getUrl` is null, nothing is drawn at all, and the comment there admits that a recycled holder then shows the previous row's icon. Say a holder last showed a video icon and is reused for such an attachment: today the user sees a video icon on something that has no video. With the new `else` branch the same holder shows `ic_no_preview`, which is already the answer for an extension the adapter does not recognise.

There is a quieter variant of the same fault. If a holder is reused while Picasso is still loading an image into its `ivFile`, and the new row only calls `setImageDrawable`, the pending request knows nothing of that. When it completes it writes its bitmap over the icon. An attachment with a video link can therefore start out with the right icon and end up with a stranger's photo. Calling `cancelRequest` on the view before anything is drawn closes that gap, and for an image row it is harmless because a fresh request follows.

I treat these together because they have one root: a row's drawing is not divided into the part that depends on the selection and the part that depends on the attachment. Once selection changes stop rebinding the whole row, a wrong picture would also stay put through a tap, so the full bind has to be right by itself. I split the work into `bindSelection` and `bindThumbnail`, and the ordinary bind calls both.

For the narrow redraw I use RecyclerView's payloads. `notifyItemChanged` takes an extra object, and the three-argument `onBindViewHolder` receives it for a row that is still attached. If the list contains `PAYLOAD_SELECTION`, only the background is set; otherwise the call goes to the superclass, which forwards to the ordinary bind. RecyclerView drops payloads when the same row also gets a full change notification, and passes an empty list for a recycled holder, so the shortcut cannot swallow a real content change.

A simpler option is `notifyItemChanged` without a payload on the two rows. That spares the other rows, but the two that matter most would still reload their pictures, and the default item animator would cross-fade between two holders. With a payload the default animator reuses the same holder. Another option is to keep references to the selected views and recolour them directly, but holders get recycled, and tracking which view belongs to which position is the RecyclerView's job.

All three entry points do the same thing with a different target, so I route them through `changeSelection`. It remembers the old position, stores the new one and notifies both. If they are equal it returns at once, because the highlight is already where it belongs. In the click handler the listener is still told first and the selection is set afterwards, so if the listener moves the selection during its callback, the tapped row still wins, as it does now.

Positions that match no row need care. `setSelectedItem` accepts any number, and its comment says that one outside the list simply matches no row. I keep that promise, but I should not notify for such a position. With five rows and position 2 selected, `setSelectedItem(9)` stores 9, repaints row 2 white and sends nothing for 9. `NO_POSITION` falls under the same range check, so clearing the selection notifies only the row that had it, and clearing when nothing is selected does nothing.

The colour choice also becomes simpler. The present code asks first whether anything is selected and then whether it is this row, with white in two branches. A bound row never has the position `NO_POSITION`, so a single comparison gives the same colours: `app_color` for the selected row and white for the rest, including when nothing is selected.

One side effect does go away. Today a call to `setSelectedItem` also refreshes the whole list, so a caller that alters the attachments and then only sets a selection gets its new content drawn by accident. `PocAttachmentFragment` builds the adapter from its attachments with itself as listener, and calls `setSelectedItem` with a position. It probably uses that only to move the highlight, but it still has to be checked that it does not change the list beforehand without a notification of its own. The method names promise a selection and nothing more, so I think the narrower behaviour is right.

The comments have to follow. The header says that a tap redraws every row, which stops being true, and it should mention the no-preview icon for an attachment without link or URL. The remark about the picture being left as it is goes away with the behaviour it describes, and so does the one in the click handler about rebinding every row. No public method changes its signature, so the fragment compiles as before.

A test should register an adapter data observer and pin down the notifications: moving from 2 to 4 reports exactly those two positions with a payload, repeating 4 reports nothing, and clearing reports only 4. A second group should bind one holder twice, first to an attachment with a video link and then to one with neither link nor URL, and expect the no-preview icon. It is also worth binding with the selection payload and asserting that the drawable in `ivFile` is the same object before and after, since that is the part users would notice.

@@ -2,8 +2,10 @@
  * Shows attachment thumbnails in a list and tracks one selected position, which is drawn with the
  * app colour while the others stay white. Icons come from the attachment type. A video link always
  * gets the video icon. Otherwise the URL's extension picks the icon, and images load through
- * Picasso. Tapping a thumbnail reports the attachment to the listener, marks it as selected, and
- * redraws every row. Callers can also set or clear the selection from outside.
+ * Picasso. An attachment with neither a video link nor a URL gets the no-preview icon. Tapping a
+ * thumbnail reports the attachment to the listener and marks it as selected. Callers can also set
+ * or clear the selection from outside. A selection change repaints only the backgrounds of the rows
+ * that lose or gain it and leaves their thumbnails alone.
  */
 package com.prinevio.ichframework.planofcare.adapters;
 
@@ -23,8 +25,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PocAttachmentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Sent with a change notification when only a row's highlight differs, so that the bind leaves
+     * the thumbnail alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private ArrayList<Attachment> attachments;
     private IAttachmentClickListener listener;
@@ -53,26 +62,40 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemHolder itemHolder = (ItemHolder) holder;
-        Attachment bean = attachments.get(position);
-        // Each row's background is set on every bind, since recycled views keep the colour of the
+        // A full bind draws both parts, since recycled views keep the colour and the picture of the
         // last row they showed.
-        if (mSelectedPosition != RecyclerView.NO_POSITION) {
-            if (mSelectedPosition == position) {
-                itemHolder.rlPocAttachmentContainer.setBackgroundColor(CarePlanUtils.getColor(mContext, R.color.app_color));
-            } else {
-                itemHolder.rlPocAttachmentContainer.setBackgroundColor(CarePlanUtils.getColor(mContext, R.color.white));
-            }
+        bindSelection(itemHolder, position);
+        bindThumbnail(itemHolder, attachments.get(position));
+    }
+
+    /**
+     * A row that was only notified about the selection gets its background repainted. Anything else
+     * goes on to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((ItemHolder) holder, position);
         } else {
-            itemHolder.rlPocAttachmentContainer.setBackgroundColor(CarePlanUtils.getColor(mContext, R.color.white));
-        }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ItemHolder itemHolder, int position) {
+        // A bound position is never NO_POSITION, so without a selection every row comes out white.
+        int colorId = mSelectedPosition == position ? R.color.app_color : R.color.white;
+        itemHolder.rlPocAttachmentContainer.setBackgroundColor(CarePlanUtils.getColor(mContext, colorId));
+    }
+
+    private void bindThumbnail(ItemHolder itemHolder, Attachment bean) {
+        // An image still loading for the row this holder showed before must not land on this one.
+        Picasso.with(mContext).cancelRequest(itemHolder.ivFile);
         // The video link is checked before the URL, so an attachment with both shows the video
         // icon.
         if (bean.isHasVideoLink()) {
             itemHolder.ivFile.setImageDrawable(CarePlanUtils.getDrawables(R.drawable.ic_video_poc, mContext));
         } else {
-            // With a null URL and no video link the image is left as it is, which on a recycled
-            // holder is the previous row's icon.
-            if (attachments.get(position).getUrl() != null) {
+            if (bean.getUrl() != null) {
                 switch (CarePlanUtils.getExtension(bean.getUrl())) {
                     case IMAGE:
                         // Picasso shows the animated placeholder while the image loads and falls
@@ -100,6 +123,9 @@
                         itemHolder.ivFile.setImageDrawable(CarePlanUtils.getDrawables(R.drawable.ic_no_preview, mContext));
                         break;
                 }
+            } else {
+                // Nothing to show, so the previous row's picture is replaced.
+                itemHolder.ivFile.setImageDrawable(CarePlanUtils.getDrawables(R.drawable.ic_no_preview, mContext));
             }
         }
     }
@@ -132,10 +158,9 @@
                         return;
                     }
                     listener.onItemClick(attachments.get(position));
-                    // Every row is rebound so the previous selection turns white and the new one
-                    // gets the highlight.
-                    mSelectedPosition = position;
-                    notifyDataSetChanged();
+                    // This runs after the listener, so the tapped row ends up selected even if the
+                    // listener moves the selection itself.
+                    changeSelection(position);
                 }
             }
         };
@@ -150,16 +175,33 @@
     }
 
     public void unSelectSelectedItem(){
-        mSelectedPosition = RecyclerView.NO_POSITION;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The position is not checked against the list size; a position outside it simply matches no
-     * row.
+        changeSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * A position outside the list is accepted and simply matches no row.
      */
     public void setSelectedItem(int position) {
+        changeSelection(position);
+    }
+
+    /**
+     * Moves the selection and repaints the row that loses it and the row that gains it.
+     */
+    private void changeSelection(int position) {
+        int previousPosition = mSelectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
         mSelectedPosition = position;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // NO_POSITION and positions outside the list have no row to repaint.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 }
